The bookmark actions holder behaves as a value, but its reaction catalog is whatever list the caller passed in. If the caller later adds or removes reactions, an existing holder changes with it, its hash moves, and holders built before and after the change cannot be told apart. Null entries in the list are also passed on to readers. A holder should keep the catalog as it stood when it was built, in the same order, without null entries, and read-only. Later changes to the list should need a new holder. No catalog and an empty catalog must stay distinct.

The class comment says this holder behaves as a value type, and equals and hashCode are written on that basis. One field does not live up to it. The constructor stores the reactionCatalog argument directly, so the holder and its caller share one list object. The field is final, but that only fixes the reference; what the list contains can still change at any time after construction.

The hash shows this most plainly. hashCode reads the field and, when it is not null, uses the list's own hash. Suppose a caller builds a holder with an ArrayList holding the single string "a". The catalog part of the hash is 128, which is 31 plus 97. If the caller then adds "b" to its list, the same holder now contributes 4066, because 128 times 31 plus 98 is 4066. Nothing was assigned on the holder, yet a hash set or map that filed it under the first value would probably fail to find it again.

Equality has the opposite problem. If a caller builds one holder, adds a reaction to the list and builds a second holder with the same callbacks and the same list, equals passes one and the same object on both sides of the catalog comparison. Any sensible comparison calls an object equal to itself, so the two holders look identical although the catalog grew between them. Code that uses equality to decide whether a bookmark row needs refreshing would then probably skip the refresh.

The second gap is in what the list may contain. It is a raw List, and the constructor looks at neither it nor its entries. BookmarkItemContent takes the catalog straight from the holder into a local List, so a null entry reaches the code that deals with individual items. A null is not a reaction anyone can pick, and I see no meaning it could carry here, so I treat it as bad input rather than as data.

Both gaps have the same cause, namely that the constructor accepts the list without making it its own, so I want to settle both there. A private copy is taken once, when the holder is built, and everything that reads the field afterwards sees that copy. Doing it in equals or hashCode instead would not help: by the time those run, the earlier contents are already gone, and readers of the public field would still see the caller's live list.

I could wrap the caller's list in a read-only view without copying it. That would stop readers from changing it through the holder, but the owner could still change it underneath, which is the main fault. I could also copy it into a plain ArrayList and leave that exposed. Then the caller is cut off, but any reader of the public field could still alter the holder. Copying and then wrapping the copy closes both directions, and the standard library provides everything for it.

For the copy I take the contents through a single toArray call and then walk the resulting array. Walking the live list entry by entry could fail partway if its owner changes it during the walk. This does not make an unsynchronized list safe to share between threads, and I do not want to claim that it does. It only keeps the read as short as the list itself allows, and a list that guards its own toArray gives a consistent result.

Null entries are skipped while the copy is filled. Rejecting the whole catalog with an exception would be harsher than the problem deserves, since a screen of bookmarks would fail over one bad entry when the remaining reactions are usable. With the entries "a", null, "b", the present holder exposes three entries and its catalog hash is 123106. The new one exposes "a" and "b" with a hash of 4066, the same as a holder built from the clean two-entry list, so the two now agree.

A null catalog is different from a null entry and stays as it is. It probably tells readers that no catalog was supplied, and hashCode already counts it as 0. An empty list stays a non-null empty list whose hash is 1. A list made up only of nulls becomes empty rather than null, because the caller did supply a catalog. I keep the order, and I keep repeated entries too, since I have no basis for deciding that two equal entries are a mistake.

The copy is shallow. The entries are the same objects the caller passed, so an entry that changes its own state can still affect the hash. The holder knows nothing about the entry type and could not copy entries safely, and readers may depend on getting the very objects that were supplied. I word the comments so that they promise a fixed set of entries and not frozen entries.

Two differences are visible to callers. Someone who builds the holder with an empty list and fills that list later will find the holder's catalog still empty, and has to build a new holder once the reactions are loaded. Someone who tries to modify the list through the field gets an UnsupportedOperationException. BookmarkItemContent only takes the list as a List, so that assignment is unaffected. It still has to be checked that the places which build the holder do so again when the reactions arrive.

The constructor signature and the field's type stay the same, so existing calls compile as before. The comments need more care. The one covering the last five fields includes the catalog among values the constructor leaves alone, so it should speak of the four optional callbacks, with the catalog described at its own field. The constructor should say that the list is copied, and the class comment should record the same rule, because it is part of what makes the holder a value.

Tests should pin the sharing first: build a holder, add to and remove from the source list, and assert that the holder's catalog and hash have not moved. A second holder built from the changed list, with the same callbacks, must compare unequal to the first. Further cases are a list with nulls at the start, middle and end keeping the order of the rest, a null catalog staying null, an empty one staying empty and non-null, a repeated entry surviving, and an attempt to add through the field being refused.

@@ -4,10 +4,14 @@
  * an optional reaction catalog. It behaves as a value type. equals compares all thirteen fields in
  * declaration order through M3.l_2.a, callbacks included, and hashCode mixes the same fields in
  * the same order, so holders built with different callback objects can compare unequal even when
- * they act alike.
+ * they act alike. The reaction catalog is copied when the holder is built, so adding to or removing
+ * from the list that was passed in changes neither an existing holder's catalog nor the way that
+ * holder compares and hashes. A changed catalog needs a new holder.
  */
 package bookmarks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Callbacks and flags used by the paged bookmark lists
@@ -31,15 +35,29 @@
     public final L3.c_2 onTogglePostBookmark;
     public final L3.c_2 onToggleCommentBookmark;
     /**
-     * The last five fields, from onHideFromFeed to reactionCatalog, are not checked in the
-     * constructor and may be null; hashCode turns each null into 0.
+     * The four optional callbacks, from onHideFromFeed to onTogglePostReaction, are not checked in
+     * the constructor and may be null; hashCode turns each null into 0.
      */
     public final L3.e_2 onHideFromFeed;
     public final L3.e_2 onDeletePost;
     public final L3.g_2 onReportPost;
     public final L3.e_2 onTogglePostReaction;
+    /**
+     * The reactions as they stood when this holder was built, in the order they were given and
+     * without null entries. May be null when no catalog was supplied, which is not the same as an
+     * empty catalog; hashCode counts null as 0.
+     *
+     * The list is read-only: trying to change it throws UnsupportedOperationException.
+     */
     public final List reactionCatalog;
 
+    /**
+     * Builds a holder from the given flags and callbacks.
+     *
+     * The callbacks are kept as they are, but reactionCatalog is copied. A caller that fills or
+     * changes its list afterwards has to build another holder for the change to be seen. The
+     * entries themselves are shared with the caller, not copied.
+     */
     public PagedBookmarkActions(boolean isLoggedIn, String currentUserId, boolean userAllowsAdult, L3.c_2 onOpenPost, L3.a_2 onRequireAuth, L3.e_2 onVotePost, L3.c_2 onTogglePostBookmark, L3.c_2 onToggleCommentBookmark, L3.e_2 onHideFromFeed, L3.e_2 onDeletePost, L3.g_2 onReportPost, L3.e_2 onTogglePostReaction, List reactionCatalog) {
         // Only the five required callbacks are checked, and a null one fails here before any field
         // is assigned.
@@ -60,7 +78,32 @@
         this.onDeletePost = onDeletePost;
         this.onReportPost = onReportPost;
         this.onTogglePostReaction = onTogglePostReaction;
-        this.reactionCatalog = reactionCatalog;
+        // The caller may go on changing its list, so the holder keeps a copy of its own.
+        this.reactionCatalog = copyCatalog(reactionCatalog);
+    }
+
+    /**
+     * Returns a read-only copy of the catalog for the holder to keep, or null if there is none.
+     *
+     * Null entries are left out, since a null is not a reaction that an item could offer. Order and
+     * repeated entries are kept. An empty list, or one that holds only nulls, gives an empty list
+     * and not null, because the caller did supply a catalog.
+     */
+    private static List copyCatalog(List catalog) {
+        if (catalog == null) {
+            return null;
+        }
+        // One toArray call reads the contents; walking the live list instead could fail partway if
+        // its owner changes it during the walk.
+        Object[] entries = catalog.toArray();
+        List<Object> copy = new ArrayList<>(entries.length);
+        for (Object entry : entries) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        // Wrapped because the field is public, so a reader could otherwise change the holder.
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -80,6 +123,8 @@
         if (!M3.l_2.a(this.onDeletePost, actions.onDeletePost)) return false;
         if (!M3.l_2.a(this.onReportPost, actions.onReportPost)) return false;
         if (!M3.l_2.a(this.onTogglePostReaction, actions.onTogglePostReaction)) return false;
+        // Each non-null catalog is its holder's own copy, so two holders built from one list,
+        // before and after that list changed, do not hand the same object to both sides here.
         if (!M3.l_2.a(this.reactionCatalog, actions.reactionCatalog)) return false;
         return true;
     }
@@ -110,7 +155,9 @@
         L3.e_2 onTogglePostReaction = this.onTogglePostReaction;
         int reactionHash = (reportHash + (onTogglePostReaction == null ? 0 : onTogglePostReaction.hashCode())) * 31;
         List reactionCatalog = this.reactionCatalog;
-        // The catalog hash, or 0 for null, is added last with no final multiply by 31.
+        // The catalog hash, or 0 for null, is added last with no final multiply by 31. It is taken
+        // from the holder's own copy, so it moves only if an entry's own hash does; an empty
+        // catalog gives 1, which keeps it apart from a missing one.
         if (reactionCatalog != null) {
             catalogHash = reactionCatalog.hashCode();
         }
